StringUtils spells out java.math, java.security and the constants class in full inside its method bodies, so the formatting lines run long and are hard to scan. sign also wraps every possible exception, including a charset-name lookup that cannot fail, in one catch-all. It then builds its hex with a String.format call for every byte. The file should read like ordinary Java, with imports and a standard charset. The only checked failure it should handle is the missing MD5 algorithm. All results must stay exactly as they are, because the pay signature has to keep matching the server. The one visible difference is that a null array passed to sign now fails with a plain NullPointerException instead of a wrapped one.

The class has six small helpers and a signature helper. Four of them name their classes by their full package path in the method body. formatMoney builds a java.math.BigDecimal and rounds with java.math.RoundingMode.HALF_UP. formatDistance does the same at one decimal. getImageUrl prefixes com.belvavan.owner.owner.constants.ApiConstants.BASE_URL. sign calls java.security.MessageDigest.getInstance. None of these names clash with anything else in the file, so there is no reason to fully qualify them. The result is a set of chained expressions long enough that formatDistance has to wrap across two lines.

sign has two more dated habits. It encodes with getBytes("UTF-8"), the overload that takes a charset name and declares UnsupportedEncodingException. It then catches plain Exception to get rid of that checked exception together with NoSuchAlgorithmException. So the catch block says "anything can go wrong here", while in fact the only real failure is a platform without MD5. The hex step calls String.format("%02x", b & 0xff) once per byte and appends the result. That means a format-string parse and a temporary String sixteen times per signature, just to print two nibbles.

I want imports at the top: ApiConstants, BigDecimal, RoundingMode, StandardCharsets, MessageDigest and NoSuchAlgorithmException. The method bodies then use the short names. StandardCharsets.UTF_8 has existed since Java 7. It is probably available on every Android level this app targets, and it lets the getBytes call take a Charset, which throws nothing checked. With that gone, the try block only needs to cover MessageDigest.getInstance and can catch NoSuchAlgorithmException by name. It still rethrows as IllegalStateException, so the unrecoverable case behaves as before. For the hex text I use a small private char table of "0123456789abcdef". Each byte fills two slots of a char array: the high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f. That is the usual way to print a digest, and it makes the lowercase, zero-padded shape visible in the code instead of hidden in a format string.

I considered a few other options and rejected them. I could keep String.format and only fix the charset, but the per-byte format call is the part that reads most awkwardly. BigInteger(1, digest).toString(16) is shorter but drops leading zeros, so it would need padding and could quietly change a signature that starts with a zero nibble. The server checks that signature, so the risk is not worth it. I also thought about merging formatMoney and formatDistance into a shared helper. That would change structure rather than idiom and is a separate decision.

Every result must stay identical. formatMoney still trims, parses, rounds HALF_UP to scale 2 and calls toPlainString, and it still returns the original text from the NumberFormatException catch. So "12.5" still gives "12.50" and "abc" still gives "abc". formatDistance keeps its scale of 1, HALF_UP, stripTrailingZeros and toPlainString, so "12.36" still gives "12.4" and "8.0" still gives "8". getImageUrl builds the same concatenation with the same separator logic. The callers include a bill adapter that wraps a balance in String.valueOf and several image loaders, and none of them can tell the difference.

For sign, the byte sequence fed to MD5 is unchanged, because the UTF-8 Charset and the "UTF-8" name select the same encoder. The hex must match too. Take the byte 0x0f. The old code masks it to 15 and formats "%02x" as "0f". The new code takes (0x0f >> 4) & 0x0f = 0, giving '0', and 0x0f & 0x0f = 15, giving 'f', so again "0f". A negative byte is the case to get right. For -1, the old code masks to 255 and prints "ff". The new code shifts -1 right arithmetically to -1, masks to 15 for 'f', and masks the low nibble to 15 for 'f', so "ff". The arithmetic shift does not matter because of the mask. The output is 32 lowercase characters as before.

One behaviour does shift. Previously the whole body, concat included, sat inside the catch-all. A null parts array made concat throw a NullPointerException, which came out wrapped in IllegalStateException. Now concat runs outside the try, so the same mistake surfaces as a bare NullPointerException. The cashier screen always passes a freshly built String array, so it never hits this. I accept the difference, and the task states it, because wrapping a programming error as an illegal state was part of what made the old catch misleading. Null elements inside the array are still skipped by concat as before.

The table is a private static final char array placed next to sign, so no public name changes. concat, substring, formatMoney, getImageUrl, trimDeleteUrls, formatDistance and sign keep their signatures. The javadoc comments describe behaviour, not implementation, so none of them becomes false. substring and trimDeleteUrls use no qualified names and stay untouched.

A test should pin the sign output for a few fixed inputs against known MD5 values. It should include an input whose digest has a leading zero byte and one with high-bit bytes, so both the padding and the negative-byte path are covered. It should also check that a null element inside the array is ignored. For the formatters, the examples from the javadoc are enough to show that rounding, trailing-zero stripping and the pass-through of non-numbers are unchanged: "12.5", "12.36", "8.0" and a non-numeric string. One case with a full http address and one with a relative path without a leading slash cover getImageUrl.

@@ -1,4 +1,12 @@
 package com.belvavan.owner.owner.utils;
+
+import com.belvavan.owner.owner.constants.ApiConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Text joining and number formatting for display.
@@ -37,7 +45,7 @@
             return "";
         }
         try {
-            return new java.math.BigDecimal(money.trim()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return money;
         }
@@ -54,7 +62,7 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return com.belvavan.owner.owner.constants.ApiConstants.BASE_URL + (path.startsWith("/") ? "" : "/") + path;
+        return ApiConstants.BASE_URL + (path.startsWith("/") ? "" : "/") + path;
     }
 
     /**
@@ -85,26 +93,30 @@
             return "";
         }
         try {
-            return new java.math.BigDecimal(distance.trim()).setScale(1, java.math.RoundingMode.HALF_UP)
-                    .stripTrailingZeros().toPlainString();
+            return new BigDecimal(distance.trim()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return distance;
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The MD5 of the parts joined, in lowercase hex: the signature a pay order is sent with.
      */
     public static String sign(String[] parts) {
+        MessageDigest md5;
         try {
-            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(concat(parts).getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
-        } catch (Exception e) {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        byte[] digest = md5.digest(concat(parts).getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 }
